The char stack is only ever driven with two characters, so nothing shows that it keeps last-in-first-out order once it has to grow past its starting capacity. Nothing checks that peek leaves the top in place, or that the stack works again after it has been fully drained. The tests should cover these paths, since the expression code relies on them.

Today charStackPushPopPeek pushes 'a' and 'b', peeks once, pops both and checks that a further pop throws EmptyStackException. With only two elements the stack probably never leaves its initial backing storage, so the copy that happens when it grows is never exercised. A bug there, such as dropping the bottom elements or misplacing the top index after a resize, would pass this test. The test also peeks only while 'b' is on top, and the very next call pops 'b'. It never shows that peek leaves the element in place when the stack is not about to be emptied, and it never pushes again after a pop.

I want two things. The existing test should gain a short interleaving. After 'b' is popped, peek must report 'a' and the stack must not be empty. A push of 'c' then lands above 'a', and peek and pop both give 'c' before the original pop of 'a' goes ahead. This keeps every current check and adds some in the middle. A separate test then covers growth. It pushes 200 characters cycling through 'a' + i % 26, peeks the top, and pops all 200, checking each against the expected character in reverse order. A single large count is enough. I do not want to hard-code the stack's real starting capacity, because it is an implementation detail. 200 is safely beyond any small default, so the stack has to resize several times.

I considered putting the growth loop into the existing method. It would then test three different things, and a failure would be harder to place. A separate method named for growth and order keeps each failure readable. I also considered checking a size accessor, but the file only uses empty() on the stack, so I check emptiness and element values instead.

For the example values: the last character pushed has i = 199, and 199 % 26 is 17, so the top is 'r'. peek must give 'r' and so must the first pop. The last pop gives 'a' for i = 0. Under the current test none of this runs at all. Under the new one, a stack that lost elements while growing would fail in the pop loop, and one that kept a stale top would fail at the first peek. After the drain, empty() must be true. Then a push of 'z' followed by peek and pop must give 'z', which shows that draining leaves the stack reusable. A final pop must throw EmptyStackException, the same as the existing empty-pop check.

No production code changes. The expected characters are computed with a cast to char, so assertEquals compares chars whether pop returns char or Character, just as the existing literal comparisons do.

@@ -68,9 +68,36 @@
         stack.push('b');
         assertEquals('b', stack.peek());
         assertEquals('b', stack.pop());
+        // Peeking does not remove: 'a' is still on top, and a push after a pop lands above it.
+        assertEquals('a', stack.peek());
+        assertFalse(stack.empty());
+        stack.push('c');
+        assertEquals('c', stack.peek());
+        assertEquals('c', stack.pop());
         assertEquals('a', stack.pop());
         assertTrue(stack.empty());
         // Popping an empty stack throws EmptyStackException, as java.util.Stack does.
+        assertThrows(EmptyStackException.class, stack::pop);
+    }
+
+    @Test
+    void charStackGrowsPastManyPushesAndKeepsLastInFirstOut() {
+        DynamicStack.Char stack = new DynamicStack.Char();
+        // Push far more characters than a small starting capacity holds, so the stack has to
+        // grow several times before the first pop.
+        for (int i = 0; i < 200; i++) {
+            stack.push((char) ('a' + i % 26));
+        }
+        assertFalse(stack.empty());
+        assertEquals((char) ('a' + 199 % 26), stack.peek());
+        for (int i = 199; i >= 0; i--) {
+            assertEquals((char) ('a' + i % 26), stack.pop());
+        }
+        assertTrue(stack.empty());
+        // Once drained, the stack takes new pushes again.
+        stack.push('z');
+        assertEquals('z', stack.peek());
+        assertEquals('z', stack.pop());
         assertThrows(EmptyStackException.class, stack::pop);
     }
 
